The compiler path and build file path on the obviVex preference page are file fields that accept only absolute paths to existing files. Nothing stops the page from saving a value those fields consider invalid. A relative name or a path to a missing file can be typed in and confirmed with OK or Apply, and it goes straight into the preference store. When two fields are wrong at once, the error line can also go blank while one of them is still wrong. The page should refuse to save while any path field is invalid and keep the message current.

Today the page builds its four field editors by hand: two `FileFieldEditor`s (compiler and build file), one `StringFieldEditor` for the compiler options and one `BooleanFieldEditor` for the prompt checkbox. Each editor gets `setPage(this)`, `setPreferenceStore(...)` and `load()`. `performOk` unconditionally calls `store()` on every editor and then returns `super.performOk()`. No code ever asks whether an editor holds a valid value. The page never calls `setValid`, so it stays valid however bad the input is.

The two file editors are created with the `true` argument, which the existing comment describes as accepting only absolute file paths. The editor does check that on every change. However, an editor's validity only reaches a page through the property-change listener, and the usual field-editor page registers that listener for each editor. This page is a plain `PreferencePage` with manual wiring and never registers one. As a result, the `IS_VALID` notifications fired by the editors go nowhere. The OK and Apply buttons stay enabled, and `performOk` writes whatever text is in the field.

Because `setPage(this)` is called, the editor probably still pushes its own error text into the page when its check fails, and clears it with a null message when its check passes. That is partial help at best. The message is only cosmetic, since OK still saves. With two invalid path fields, fixing one clears the page's error line even though the other is still wrong. Nothing in the page recomputes the overall state.

Two examples show the effect. First, suppose the user types `javac` into the compiler field. That is not an absolute path to an existing file, so the editor marks itself invalid. Under the present lines, pressing OK stores `javac` under `JAVAC_COMPILER`. Under the new lines, the page becomes invalid, the container greys out OK and Apply, and if `performOk` is reached anyway (for example through a keyboard path) it returns false before any `store()` call. Second, suppose both path fields are cleared to empty strings. The string editor allows empty values by default, and the `performDefaults` comment says these fields have no registered default and become empty. So both editors are valid, the page stays valid and OK stores the empty strings exactly as it does now.

I want one place that derives the page state from all the editors. I'll add a private method, `updatePageState`, that walks the compiler, options and build editors in that order. It calls `setErrorMessage` with the first invalid editor's `getErrorMessage()`, or null when all are valid, and then calls `setValid` with the result. It returns that result so `performOk` can use it directly. The array is typed as `StringFieldEditor[]`, because `getErrorMessage` lives on `StringFieldEditor` and `FileFieldEditor` is a subclass of it. The boolean editor is left out because a checkbox cannot hold an invalid value.

To drive that method, I'll keep a single private listener in a final field. It reacts to `FieldEditor.IS_VALID` and to `FieldEditor.VALUE` events and calls `updatePageState`. Listening to `VALUE` as well matters. An editor fires `IS_VALID` only when its validity flips, so moving from one invalid text to another invalid text would otherwise leave a stale message. An editor's own error handling may also have just overwritten or cleared the page message, and recomputing after every value event puts the combined view back.

One alternative the code suggests is to make the page itself implement `IPropertyChangeListener`. That would add a public `propertyChange` method to a class the workbench instantiates by name, widening its surface for no gain. A private anonymous listener keeps the change internal. Another alternative is to convert the page to a `FieldEditorPreferencePage`. That would rework the whole hand-built layout of nested composites and the example labels, which goes far beyond what is needed. A third option is to check validity only inside `performOk`. That would leave OK enabled and the message out of date while the user types, so the buttons would still promise a save that then fails.

Ordering in `createContents` needs care. `load()` refreshes an editor's validity but, as far as I know, does not fire `IS_VALID`. So registering the listener before `load()` is not enough to reflect a bad value already in the store, such as a compiler that has since been uninstalled. I'll register the listener right after `setPreferenceStore` for each of the three text editors. I'll also call `updatePageState()` once, just before `return composite;`, so a stale stored path shows up as an error as soon as the page opens. Calling `setValid` and `setErrorMessage` during `createContents` should be harmless. `setValid` only touches the container and the Apply button if they exist, and the container probably picks up the message when the page becomes visible.

`performDefaults` needs the same treatment. `loadDefault()` refreshes each editor's state, but again nothing notifies the page. If the user had an invalid path and presses Restore Defaults, the fields become empty and valid, yet the page would stay invalid with the old error showing. So `performDefaults` ends with `updatePageState()`. Its existing comment still holds: the three fields become empty, the checkbox returns to true and nothing is saved until `performOk`.

In `performOk` the guard comes before the four `store()` calls, so an invalid page writes nothing at all. A partial save, where the options are stored but the compiler path is rejected, would be worse than saving nothing. Returning false keeps the preference dialog open, which is the standard way for a page to veto OK. Apply goes through the same `performOk` path, so it is covered too. The existing comment about writing each editor's state stays true for the valid case, and I'll extend it to mention the refusal.

Some things stay unchanged. The preference keys, the stored format of each value, the labels, the layout and the defaults are all untouched. Valid input is stored exactly as before. `init` still has to run before `createContents`, and `performOk` and `performDefaults` still depend on `createContents` having assigned the editor fields. The new method dereferences the same fields, so it shares that precondition, and the field comment should say so.

Edge cases: the compiler options editor is a plain string editor that allows empty strings, so in practice it never becomes invalid. Including it costs nothing and keeps the method correct if a validator is ever added. Whitespace-only path input is probably trimmed by the file editor and treated like empty, which is allowed. A path that points to a directory is not a file and is rejected. When both paths are invalid, the compiler error wins because of the walk order. After the compiler path is fixed, the build file error appears instead of a blank line.

The imports grow by `FieldEditor`, `IPropertyChangeListener` and `PropertyChangeEvent`, all from JFace, which the file already uses for its field editors. No other class has to change, because the page's public methods keep their signatures.

A test should open the page against a store whose `JAVAC_COMPILER` is a relative name and assert that `isValid()` is false right after `createContents`. It should then check that `performOk()` returns false and leaves the store value as it was. Setting an existing absolute file should make the page valid with a null error message. With both paths invalid, fixing only the compiler path should leave the page invalid and show the build editor's message. Finally, `performDefaults()` after invalid input should leave the page valid.

@@ -14,9 +14,12 @@
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FileFieldEditor;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -40,6 +43,20 @@
 	private FileFieldEditor iscobolBuildEditor;
 	private StringFieldEditor javacCompOptEditor;
 	private BooleanFieldEditor showCompileResultEditor;
+
+	/**
+	 * Receives validity and value changes from the text based editors and recomputes the page
+	 * state, so the page error message and the OK and Apply buttons follow every editor, not only
+	 * the last one that changed. Like the editor fields, it relies on createContents having run.
+	 */
+	private final IPropertyChangeListener validityListener = new IPropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			if (FieldEditor.IS_VALID.equals(event.getProperty())
+					|| FieldEditor.VALUE.equals(event.getProperty())) {
+				updatePageState();
+			}
+		}
+	};
 	
 	/**
 	 * @see PreferencePage#createContents(Composite)
@@ -77,6 +94,8 @@
 	    		comp2);
 	    javacCompilerEditor.setPage(this);
 	    javacCompilerEditor.setPreferenceStore(this.getPreferenceStore());
+	    // Without a listener the page never learns that the path became invalid.
+	    javacCompilerEditor.setPropertyChangeListener(validityListener);
 	    // Reads the current store value into the field. The store must already be set, which is
 	    // why setPreferenceStore comes before this call.
 	    javacCompilerEditor.load();
@@ -109,6 +128,7 @@
 	    		VresourceBundle.getString("java_comp_opt_lbl"), comp3);
 	    javacCompOptEditor.setPage(this);
 	    javacCompOptEditor.setPreferenceStore(this.getPreferenceStore());
+	    javacCompOptEditor.setPropertyChangeListener(validityListener);
 	    javacCompOptEditor.load();
 	 
 	    // ****************** obviVex Build editor *****************************************
@@ -128,6 +148,7 @@
 	    		comp3);
 	    iscobolBuildEditor.setPage(this);
 	    iscobolBuildEditor.setPreferenceStore(this.getPreferenceStore());
+	    iscobolBuildEditor.setPropertyChangeListener(validityListener);
 	    iscobolBuildEditor.load();
 
 	    lbl = new Label(comp2, SWT.NONE);
@@ -159,6 +180,10 @@
 	    gd.heightHint = 10;
 	    lbl.setLayoutData(gd);
 
+	    // load() refreshes each editor's validity without notifying the page, so a stored path
+	    // that no longer points to a file is reported here when the page opens.
+	    updatePageState();
+
 	    return composite;
 	}
 
@@ -176,6 +201,11 @@
 	 */
 
 	public boolean performOk() {
+		 // Refuses the OK while a path editor holds an invalid value, so nothing is stored and the
+		 // dialog stays open with the error message shown.
+		 if (!updatePageState()) {
+			 return false;
+		 }
 		 // Writes each editor's current text or check state into the store before the base class
 		 // completes the OK.
 		 javacCompilerEditor.store();
@@ -197,6 +227,33 @@
 		 javacCompOptEditor.loadDefault();
 		 iscobolBuildEditor.loadDefault();
 		 showCompileResultEditor.loadDefault();
+		 // The defaults are valid, but loadDefault does not notify the page, so an error left
+		 // over from the previous values is cleared here.
+		 updatePageState();
+	}
+
+	/**
+	 * Recomputes the page state from the text based editors. The page is valid only when every
+	 * one of them is valid; otherwise the error message of the first invalid editor is shown and
+	 * the container disables the OK and Apply buttons. The checkbox editor is left out because it
+	 * cannot hold an invalid value.
+	 * 
+	 * @return true if all editors hold valid values
+	 */
+
+	private boolean updatePageState() {
+		StringFieldEditor[] editors = new StringFieldEditor[] {
+				javacCompilerEditor, javacCompOptEditor, iscobolBuildEditor };
+		for (int i = 0; i < editors.length; i++) {
+			if (!editors[i].isValid()) {
+				setErrorMessage(editors[i].getErrorMessage());
+				setValid(false);
+				return false;
+			}
+		}
+		setErrorMessage(null);
+		setValid(true);
+		return true;
 	}
 
 }
